Releasing a device binding is a one-way step, yet the unbind button sends the request the moment the form is complete, with no chance to check the phone number first. While the request runs, the form stays editable and the button stays live, so a later tap can post the same unbind again. When the request fails or comes back without a body, the spinner just disappears and the user is told nothing. The flow should ask for confirmation, hold the form still until an answer arrives, and always say what happened.

Today a tap on the unbind button goes through the ClickUtil throttle, then through valid, and if both fields are non-empty the progress bar is made visible and unBingDevice runs at once. unBingDevice reads the phone and code fields into an UnBingDeviceRequest and enqueues it. In onResponse the spinner is hidden, and if there is a body its message is toasted and the screen closes on code 200. In onFailure the spinner is hidden and nothing else happens.

Three things in that path fall short for an action that takes a binding away. There is no confirmation step, so a mistyped but non-empty phone number goes straight to the server. While the call is in flight the phone field, the code field and the unbind button all stay enabled. ClickUtil probably only blocks taps that come very close together, so a second tap a moment later passes valid again and enqueues a second unbind. And both failure endings are silent: a null body skips the whole if block, and onFailure only touches the spinner, so the user sees the spinner vanish and cannot tell whether the binding is gone.

I want one coherent flow. A complete form opens a confirmation dialog that shows the phone number. Only the dialog's positive button starts the request. From that moment the form is locked, and it is unlocked in both callbacks. Each way the request can end produces a message.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and so its theme is probably an AppCompat one. The builder needs a DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface becomes a second new import. I write the listener as an anonymous class, the same way the file writes its retrofit callbacks. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View), because the parameter lists differ. The negative button gets a null listener, so it only closes the dialog. The title reuses the screen title "解除设备绑定" and the message embeds the phone text, so the user sees exactly the number that will be posted.

Locking needs one place that owns the in-flight state, so I add a private setUnbinding(boolean). It sets a new unbinding field, shows or hides the progress bar, and enables or disables undingBtn, registPhoneEdit and registCodeEdit together. Disabling the two edit fields means the values unBingDevice reads cannot drift, and disabling the button stops a second post at the source. A second post is the real risk here, more than a second spinner. The alternative the file hints at, toggling progressBar visibility inline in each branch as it does now, would spread the lock across three places and make it easy to unlock one view and forget another.

I leave registCodeGet out of the lock on purpose. After a successful code request, CountDownTimerUtils probably disables and relabels the link itself and restores it when the countdown ends. If setUnbinding re-enabled the link at unlock time, it could fight an active countdown and let the user request another SMS early. Sending a code during an unbind does no harm to the unbind request, which was already built from the field values.

The unbinding field also backs two cheap guards. In onClick the unding_btn branch checks !unbinding before valid, and the positive listener returns early if unbinding is already true. The disabled button makes the first guard mostly redundant. Still, the check is free, and it keeps valid from toasting a message behind a locked form. The second guard makes sure one lock corresponds to at most one enqueued request, even if two dialogs were somehow confirmed.

In the callbacks, setUnbinding(false) replaces the bare progressBar.setVisibility(View.GONE) and stays first in onResponse. That way the form comes back whatever the body holds. On success this happens just before finish, which does no harm. The existing body handling stays exactly as it is: the server message is toasted for any code, and only 200 closes the screen. I add an else for the null body that toasts "解除绑定失败，请稍后重试". onFailure calls setUnbinding(false) and toasts "网络异常，请稍后重试". In both cases the user stays on the screen with the fields editable again and can retry.

Take an example with phone "13800000000" and code "123456". Under the present lines, one tap on the unbind button shows the spinner and posts the request immediately. Under the new lines, the same tap opens a dialog reading "确定要解除手机号 13800000000 的设备绑定吗？". Nothing is sent until 确定 is pressed. 取消 leaves the form as it was, with no spinner. After 确定, the button and both fields are disabled and the spinner shows until a callback runs.

Now suppose the network drops during that request. Today onFailure hides the spinner and the screen looks as if nothing was attempted. With the change the spinner hides, the fields and button are enabled again, and the toast "网络异常，请稍后重试" appears. If the server answers with a non-2xx status, response.body() is null. Today that ends silently; now it shows "解除绑定失败，请稍后重试" and unlocks the form the same way.

Some behaviour stays as it is. An empty phone still toasts "请输入手机号", and an empty code still toasts "请输入验证码", since valid is untouched and still runs before the dialog. The cancel and back buttons still call finish. The request still carries only phone number and SMS code, so nothing the server depends on changes. The code-link branch and sendPhoneCode are not involved. LoginActivity still starts this screen with a plain intent, and the generated binding still calls onClick(View), whose signature is unchanged.

The class header comment describes the unbind button as running valid, showing the progress bar and calling unBingDevice, and it says the callbacks hide the progress bar. Both become false, so I rewrite that part to describe the dialog, the lock, the unlock in either callback and the failure messages. The comment inside the unding_btn case and the one above the spinner line in onResponse need the same treatment. I also add a short doc comment to the field, to confirmUnBingDevice and to setUnbinding.

One edge remains: the user closes the screen with back while the request is still running. The callbacks would then run on a finished activity, toast and touch views. That is the same exposure the present code has with its spinner, and the task does not ask to change it, so I leave it alone. Rotation would drop the dialog and the lock along with the activity, which matches how the rest of the screen keeps no saved state.

A test should pin down several things. A complete form shows the dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. After confirmation, undingBtn, registPhoneEdit and registCodeEdit report disabled and the progress bar is visible. A null body and an onFailure each re-enable all three views, hide the progress bar and show their respective messages. A 200 body still finishes the activity. A second confirmation while unbinding is true enqueues no second call.

@@ -2,12 +2,15 @@
  * Lets a user release the device binding for a phone number by proving ownership with an SMS code.
  * onClick routes each tap. The code link checks the phone field and calls sendPhoneCode, which
  * asks CommonHttp for a code and starts a countdown on the link when the body reports 200. The
- * unbind button runs valid, shows the progress bar and calls unBingDevice. unBingDevice posts the
- * phone and code through UserInfoHttp, hides the progress bar in either callback, and closes the
- * screen only when the body's code is 200.
+ * unbind button runs valid and then asks the user to confirm the phone number in a dialog; only the
+ * dialog's positive button locks the form, shows the progress bar and calls unBingDevice.
+ * unBingDevice posts the phone and code through UserInfoHttp, unlocks the form in either callback,
+ * tells the user when the request fails or returns no body, and closes the screen only when the
+ * body's code is 200.
  */
 package com.bravorix.yitui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -61,6 +65,12 @@
     @BindView(R.id.back_img_)
     ImageView backImg;
 
+    /**
+     * True from the moment the user confirms the unbind until either callback of unBingDevice
+     * runs. While it is true the form is locked and a further confirmation is ignored.
+     */
+    private boolean unbinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +103,11 @@
                 }
                 break;
             case R.id.unding_btn:
-                // The progress bar is shown only after valid passes, and both callbacks of
-                // unBingDevice hide it again, so an incomplete form never shows it.
-                if (valid()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    unBingDevice();
+                // An incomplete form only shows its message. A complete one asks for confirmation
+                // first, and the request is sent only from the dialog's positive button, so the
+                // progress bar never appears for an incomplete or unconfirmed form.
+                if (!unbinding && valid()) {
+                    confirmUnBingDevice();
                 }
                 break;
             case R.id.back_img_:
@@ -132,6 +142,45 @@
         });
     }
 
+    /**
+     * Shows the phone number that is about to lose its binding and waits for the user's answer.
+     * The negative button only closes the dialog; nothing is sent and the form stays as it is.
+     */
+    private void confirmUnBingDevice() {
+        final String phone = registPhoneEdit.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("解除设备绑定")
+                .setMessage("确定要解除手机号 " + phone + " 的设备绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation that arrives while a request is already running is
+                        // ignored, so the unbind is posted at most once per lock.
+                        if (unbinding) {
+                            return;
+                        }
+                        setUnbinding(true);
+                        unBingDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form around the unbind request. While locked, the progress bar is shown
+     * and the phone field, the code field and the unbind button are disabled, so the values read by
+     * unBingDevice cannot change and the button cannot post a second request. The get-code link is
+     * left alone because its countdown manages its own state.
+     */
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        undingBtn.setEnabled(!inProgress);
+        registPhoneEdit.setEnabled(!inProgress);
+        registCodeEdit.setEnabled(!inProgress);
+    }
+
     private void unBingDevice() {
 
         UserInfoHttp userInfoHttp = RetrofitUtil.getInstance().create(UserInfoHttp.class);
@@ -146,9 +195,9 @@
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
 
-                // The spinner is hidden first, so it stops whatever the body holds, including no
-                // body at all.
-                progressBar.setVisibility(View.GONE);
+                // The form is unlocked first, so the spinner stops and the fields come back
+                // whatever the body holds, including no body at all.
+                setUnbinding(false);
 
                 CommonResult result = response.body();
                 if (result != null) {
@@ -158,12 +207,17 @@
                     if (result.getCode() == 200) {
                         finish();
                     }
+                } else {
+                    // No body (a non-2xx status) leaves the binding in place, so the user is told
+                    // and may try again.
+                    ToastUtil.toastTip(GoUnBingDeviceActivity.this, "解除绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setUnbinding(false);
+                ToastUtil.toastTip(GoUnBingDeviceActivity.this, "网络异常，请稍后重试");
             }
         });
     }
